Edit mode on the watch-history screen drifts away from what the rows show. Returning to the screen while managing records reloads the list and takes the rows out of edit mode, yet the edit bar stays up. The select-all button only reacts to its own clicks, so after choosing everything and unticking one record it still offers to cancel, and the next tap clears the selection. Finishing without deleting also keeps the old picks. The bar, the button and the selection should always agree, because the delete action works from that selection.

There are three ways for edit mode to go wrong here, and they share one cause: the edit bar and the adapter each hold part of the state, and some paths update only one of them. The bar's views belong to the fragment, while the selection belongs to the adapter as `selectedItems`. Since deletion probably works from `selectedItems`, a mismatch can mean removing records the user did not expect.

The first path is `onVisibleAgain`, which calls `loadRecords()` unconditionally. A load that finds local records ends with `adapter?.setEditMode(false, this@RecordFragment)`, and nothing next to that call hides the bar. Take a user who has 12 rows, ticks 3 of them, switches away and comes back. Today the rows are out of edit mode while the edit bar is still visible. With the new check, `emptyContainer` is not `GONE`, so the load is skipped and the 3 picks are still there.

I considered leaving edit mode properly on return, or making the load pass the current mode to `setEditMode`. Leaving would throw away picks just because the user glanced at another screen. Passing the mode would keep the rows selectable, but the load also swaps in freshly read records, so the selection could refer to objects that are no longer in the list. Skipping the load avoids both problems. The cost is that records changed elsewhere do not appear until edit mode ends, which is acceptable because finishing reloads the list. I also want the comment beside `setEditMode(false, ...)` to state this constraint, since it is easy to miss.

The second path is the select-all button. Its handler compares its own label with "全选" to decide what to do, and `onItemSelected` only writes the count text. Suppose all 12 rows are chosen through the button and one is then unticked. The count passed in is 11, but the label remains "取消全选", so the next tap calls `updateFollowing(1)` and clears the other 11. Ticking all 12 rows by hand has the opposite problem: the label still says "全选", and a tap selects what is already selected.

With the new code the handler compares the number of selected items with the number of rows. For 11 of 12 the test is true, so it calls `updateFollowing(0)` and the missing row is picked up. For 12 of 12 it is false, so the selection is cleared. `onItemSelected` applies the same comparison to the label, which means the text always describes what the next tap will do. Fixing only the label would cover most cases, but the handler would still depend on display text, and I prefer it to ask the adapter directly.

The third path is the complete button. It resets the label and count and reloads, but its handler does not empty `selectedItems`. Whether `setEditMode` does that itself still has to be checked; clearing an already empty selection is harmless either way. This matters more once select-all reads the selection: if 12 old picks survived into a new session with 12 rows, the first tap would clear instead of select. So I clear the selection at the start of that handler.

With no adapter or no rows, both counts are 0, so a tap on select-all takes the clearing branch and the label stays "全选". `onItemSelected` requires at least one row before it shows "取消全选", so it agrees. If `updateFollowing` reports the count row by row, the label settles on the right text with the last callback.

Tests should pin down that returning during edit mode keeps the picks and the bar, while returning outside it still reloads. They should also check the label at 11 and 12 of 12, the value passed to `updateFollowing` in each case, and that a session started after the complete button has nothing selected.

@@ -168,8 +168,15 @@
         }
     }
 
+    /**
+     * Has the same edit-mode guard as refresh: a reload would take the rows out of edit mode and
+     * replace the records behind the selection while the edit bar is still showing. The list
+     * catches up when edit mode ends.
+     */
     override fun onVisibleAgain() {
-        loadRecords()
+        if (binding.emptyContainer.visibility == View.GONE) {
+            loadRecords()
+        }
     }
 
     /**
@@ -225,9 +232,11 @@
                     EventBus.post(999, "discover_bottom")
                 }
 
-                // Leaves edit mode without deleting anything, resets the select-all label and
-                // count text, and reloads.
+                // Leaves edit mode without deleting anything, drops the selection, resets the
+                // select-all label and count text, and reloads.
                 AppHelper.debounceClicks(binding.recordCompileCheckComplete) {
+                    // The next edit session must not inherit items chosen in this one.
+                    adapter?.selectedItems?.clear()
                     binding.emptyContainer.visibility = View.GONE
                     binding.recordCompile.visibility = View.VISIBLE
                     binding.footerText.visibility = View.GONE
@@ -286,10 +295,13 @@
                     EventBus.post(999, "discover_bottom")
                 }
 
-                // The button label is the only record of the select-all state; each click flips
-                // the label and passes the matching value to updateFollowing.
+                // The adapter's selection decides what a click does: while any row is still
+                // unselected it selects all of them, otherwise it clears the selection. The label
+                // is set to match.
                 AppHelper.debounceClicks(binding.recordCompileCheckAll) {
-                    if (binding.recordCompileCheckAll.text.equals("全选")) {
+                    val selectedCount = adapter?.selectedItems?.size ?: 0
+                    val rowCount = adapter?.playlets?.size ?: 0
+                    if (selectedCount < rowCount) {
                         binding.recordCompileCheckAll.text = "取消全选"
                         adapter?.updateFollowing(0)
                     } else {
@@ -322,16 +334,24 @@
                         notifyDataSetChanged()
                     }
                 }
-                // Every load that reaches this point leaves the adapter out of edit mode.
+                // Every load that reaches this point leaves the adapter out of edit mode, so do not
+                // load while the edit bar is showing.
                 adapter?.setEditMode(false, this@RecordFragment)
             }
         }
     }
 
     /**
-     * Called back from the adapter with the current selection count, to update the status text.
+     * Called back from the adapter with the current selection count, to update the status text and
+     * the select-all label. The label offers to cancel only while every row is selected.
      */
     override fun onItemSelected(number: Int) {
         binding.statusText.text = "已选择" + number + "部短剧"
+        val rowCount = adapter?.playlets?.size ?: 0
+        binding.recordCompileCheckAll.text = if (rowCount > 0 && number >= rowCount) {
+            "取消全选"
+        } else {
+            "全选"
+        }
     }
 }
